TodProgress documents three processing status codes: 0 for uncompleted, 1 for completed and 2 for an abnormality. Any other code is accepted and handed to callers unchanged, so a caller that looks for the documented failure code does not see a failure when the device reports something unknown. An unrecognised code should be reported to callers as an abnormality, so that a time-of-day setup in an unknown state is never taken for a normal one. Codes 0, 1 and 2 must read as they do today, and the string form must keep showing the code actually received.

The processing status has a closed contract. The comments on the field, the getter and the setter all list the same three meanings: 0 is uncompleted and normal, 1 is completed and normal, 2 means an abnormality has occurred. The code does not keep that promise. setProgStatus stores whatever int it is given, as its own comment admits, and getProgStatus returns the field untouched. A caller that trusts the documentation can therefore receive a number that has no meaning in it.

This matters because the value does not originate in our own code. SetTodProgressResponse fills the object from parser.readByte(), first the progress and then the processing status, so an unexpected byte from the device goes straight through to the action classes. A caller that asks whether the status is 2 gets "no" for an unknown code, and the natural reading of "not 2" is that things are normal. That is the wrong direction to fail in when configuring a clock.

Take a received code of 7. Today setProgStatus(7) stores 7 and getProgStatus() returns 7, which is neither normal nor abnormal by the documented list. With the change the getter returns 2, so the same caller sees an abnormality. For a received code of 1, the getter returns 1 both before and after, and 0 and 2 likewise come back as themselves. The initial value is still 0, so a fresh object still reads as uncompleted.

I considered rejecting bad codes in the setter with an exception. That would turn a reply we can parse into a failure in the middle of parsing, and the progress and address values that travel in the same reply would be lost with it. It would also introduce an exception that the callers of a plain setter have no reason to expect. Reporting the abnormality through the channel that already exists for it, the value 2, is milder and fits the documented meaning.

The other obvious place is to translate in the setter and store 2. The getter would then behave as wanted, but the received code would be gone. toString passes the field to the builder under "Progstatus", and for somebody reading a log, the difference between a real 2 and an unknown 7 is exactly what they need. So the field stays raw and the interpretation happens on reading. toString goes on using the field directly, which leaves the string form as it is for every code.

The price is that the string form and the getter can disagree: 7 in one, 2 in the other. That is deliberate, but it would look like a mistake to the next person, who might helpfully switch toString to the getter. A short comment beside that append explains it. The comment in the setter also needs rewording, because it should now say that the raw value is kept on purpose and where the interpretation takes place.

For the interpretation itself I prefer a switch over the three known codes with a default that returns the abnormal one, rather than a comparison such as greater than 2. A negative number is just as undocumented as a large one, and depending on whether the parser delivers signed or unsigned bytes, a high byte could probably arrive as either. Listing the known codes covers both without caring which it is. Named constants for the three codes keep the switch readable and give the field's initial value a name. They stay private, since callers need nothing new to benefit.

It is tempting to treat the progress value the same way, because it too has a documented range, 0 to 100. I leave it alone. ProgressUtilities and DateTimeUpdateAction compare getProgress() with COMMAND_IS_NOT_EXECUTING, which is probably a special value outside the percentage range, so forcing progress into that range could hide the very signal those callers wait for. The processing status has a code for "something is wrong"; the progress documentation offers no such equivalent.

On the caller side, DateTimeSetNtpActionImpl assigns getProgStatus() to an Integer. The return type stays int, so that line compiles and boxes as before, and it receives the same number for every documented code. What it does with the number afterwards still has to be checked, mainly to be sure that nothing there relies on some undocumented code being passed through. If something did, that code would deserve an entry in the documented list rather than silent acceptance.

A test should pin down that 0, 1 and 2 set through setProgStatus come back unchanged, and that a new object reads 0. It should then set 3, 7, 255 and -1 in turn and expect 2 each time, which covers the first value past the known codes and both sides of the range. Setting 1 after 7 should read 1 again, showing that an earlier unknown code leaves nothing behind. Finally, after setting 7, the string form should still contain the 7, so that the diagnostic value cannot be lost unnoticed.

@@ -10,18 +10,34 @@
 public class TodProgress {
 
     /**
+     * Processing status code for uncompleted(normal).
+     */
+    private static final int PROG_STATUS_UNCOMPLETED = 0;
+
+    /**
+     * Processing status code for completed(normal).
+     */
+    private static final int PROG_STATUS_COMPLETED = 1;
+
+    /**
+     * Processing status code for an abnormality that has occurred.
+     */
+    private static final int PROG_STATUS_ABNORMAL = 2;
+
+    /**
      * Progress.<br>
      * 0 to 100(%)
      */
     private int _progress = 0;
 
     /**
-     * Processing status.<br>
+     * Processing status as received.<br>
      * 0 = uncompleted(normal)<br>
      * 1 = completed(normal)<br>
-     * 2 = abnormality has occurred
-     */
-    private int _progStatus = 0;
+     * 2 = abnormality has occurred<br>
+     * Any other code is kept here unchanged and is interpreted by getProgStatus.
+     */
+    private int _progStatus = PROG_STATUS_UNCOMPLETED;
 
     /**
      * Status.
@@ -72,10 +88,19 @@
      * @return Processing status<br>
      *         0 = uncompleted(normal)<br>
      *         1 = completed(normal)<br>
-     *         2 = abnormality has occurred
+     *         2 = abnormality has occurred, or the code received is unknown
      */
     public int getProgStatus() {
-        return _progStatus;
+        switch (_progStatus) {
+        case PROG_STATUS_UNCOMPLETED:
+        case PROG_STATUS_COMPLETED:
+        case PROG_STATUS_ABNORMAL:
+            return _progStatus;
+        default:
+            // An unknown code must not pass for a normal state, so it is reported as an
+            // abnormality.
+            return PROG_STATUS_ABNORMAL;
+        }
     }
 
     /**
@@ -84,10 +109,12 @@
      * @param progStatus Processing status<br>
      *                   0 = uncompleted(normal)<br>
      *                   1 = completed(normal)<br>
-     *                   2 = abnormality has occurred
+     *                   2 = abnormality has occurred<br>
+     *                   Any other code is accepted and read back as 2.
      */
     public void setProgStatus(int progStatus) {
-        // No range check is done, so codes other than 0 to 2 are stored as they are.
+        // The code is stored as it is, even if it is not 0 to 2, so that toString can show
+        // what was received. getProgStatus does the interpretation.
         _progStatus = progStatus;
     }
 
@@ -159,6 +186,7 @@
 
     	builder.appendStart("TodProgress");
     	builder.append("Progress", _progress);
+    	// The code as received, which differs from getProgStatus if the code is unknown.
     	builder.append("Progstatus", _progStatus);
     	builder.append("Status", _status);
     	// The null checks let toString run before the addresses are set. A missing address is
